Tapping the check-for-update row on the personal page only gives an answer when a newer version exists. If the installed version is already current, or the check fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the check worked. A check the user asks for should always end with an answer: the upgrade offer, a notice that the installed version is the latest, or a message that the check failed. The automatic check that runs when the page is created must stay quiet unless there is something to upgrade to.

The result listener hears two kinds of outcome from the update service. In `onResult` it builds a message only when the remote version is all digits and greater than the installed version code; in every other case `msg` stays null and nothing is sent. In `onResultFailed` it does send `RESULT_GET_FAILED`, but its own comment says that `MyHandler` has no case for that code, so the message lands in the default branch and is dropped. Both methods call `dismissProgressDialg()` first, so what the user sees is a dialog that disappears without a word.

With an installed version code of 24 the gap is easy to trace. A remote version of "25" gives `RESULT_NEED_UPGRADE` with the `UpdateInfo` attached, and that part works. A remote version of "24" fails the greater-than test and sends nothing. "2.5" fails the digit pattern and also sends nothing. A current installation, an unusable answer and a failed request therefore all look the same after a tap.

Most of what is needed exists already. The handler has a branch that formats `update_ver_latest_new` with the installed version name and shows it in a one-button dialog, which is exactly the notice a current user should get. The code for it, `RESULT_NO_NEED_UPGRADE`, only has to be sent from `onResult`. The failure code is the reverse: it is sent, but needs a case that puts something on screen.

I can't simply send these codes every time, though. `onCreateView` calls `us.checkUpdate()` on each creation of the view, and its result reaches the same listener. Announcing "you are up to date" each time the page is built would be a nuisance, and a failure notice for a check nobody asked for would be worse. The listener's arguments don't say who started the check, so the fragment has to remember it. A boolean, `manualCheck`, set in `checkUpdate()` just before the progress dialog opens, is enough. I prefer that to a second listener, because swapping listeners on a shared service while a request is in flight makes it harder to say which one gets the answer.

The flag has to be used up by the first result, whatever that result is. Both listener methods copy it into a local and clear it before deciding what to send. If it were cleared only where a notice is shown, a tap that finds version "25" would leave it set, and a later automatic result could then speak up. I also clear it in `onCreateView` ahead of the automatic check, in case the previous view went away before its answer arrived.

One overlap deserves thought: the user taps while the automatic check is still running. Whichever result comes first answers the tap, and a second one stays silent unless it finds an upgrade. That seems right, since both checks ask the same question. The tap that only brings a running download's dialog back takes the other branch of `checkUpdate()`, so it never sets the flag and never owes an answer.

An unusable answer needs a decision. For a null result or a version such as "2.5" I don't want to claim that the installed version is the latest, because no comparison has taken place. With the new lines, a manual check answers "24" against 24 with `RESULT_NO_NEED_UPGRADE`, and answers "2.5" or null with `RESULT_GET_FAILED`. "25" still gives `RESULT_NEED_UPGRADE` with the same object attached, for manual and automatic checks alike. Whether the service ever passes null to mean "nothing newer" still has to be checked; if it does, that one case belongs with the up-to-date notice.

For the failure I use a toast with the existing `get_update_ver_failed` text, so no new string resource is required. A dialog would also work, but the service holds this same handler and probably sends codes of its own. If it reports a failure there as well, a toast does no harm, while a second modal dialog would have to be dismissed separately. The up-to-date notice keeps its dialog because that branch is already written that way.

The five-second timer in `checkUpdate()` needs no change. It only closes the progress dialog, and it leaves the flag alone, so an answer that takes six seconds is still shown. I think that is better than giving up at the timeout, because the user would otherwise be left guessing on a slow connection, which is when the message helps most.

Tests should drive the listener with the flag set and with it clear. When it is set, "24" against 24 should produce the up-to-date code, "2.5", null and a failure should produce the failed code, and a second result straight afterwards should produce nothing. When it is clear, only "25" should send a message. The comment above the handler's switch also needs to cover the wider set of codes this fragment now sends.

@@ -109,9 +109,10 @@
 				e.printStackTrace();
 			}
 
-			// RESULT_NEED_UPGRADE and RESULT_DOWNLOAD_NOW are posted by this fragment; the same
-			// handler is also passed to UpdateService through setMainHandler, and any code without
-			// a case falls to default and does nothing.
+			// The RESULT_ codes are posted by this fragment; RESULT_NO_NEED_UPGRADE and
+			// RESULT_GET_FAILED only answer a check the user asked for. The same handler is also
+			// passed to UpdateService through setMainHandler, and any code without a case falls to
+			// default and does nothing.
 			switch (msg.what) {
 				case 2:
 					DialogUtil.dismissDownloadingDialog();
@@ -198,6 +199,14 @@
 					break;
 
 				/**
+				 * 手动检查更新失败
+				 */
+				case RESULT_GET_FAILED:
+					// A toast is enough here: there is nothing for the user to decide.
+					DialogUtil.showToast(actf, actf.getString(R.string.get_update_ver_failed));
+					break;
+
+				/**
 				 * 立即下载新版本
 				 */
 				case RESULT_DOWNLOAD_NOW:
@@ -252,6 +261,11 @@
 	 */
 	private boolean isGetUserInfoSuc;
 	/**
+	 * True from the moment the user asks for an update check until the next result arrives; only
+	 * then are "already the latest" and "check failed" reported.
+	 */
+	private boolean manualCheck;
+	/**
 	 * Receives check results from UpdateService; both paths close the progress dialog that
 	 * checkUpdate opened before reporting anything.
 	 */
@@ -261,23 +275,34 @@
 		public void onResultFailed() { // 服务器请求超时或是数据格式错误
 			dismissProgressDialg();
 
-			// A failed check is reported as RESULT_GET_FAILED, which has no case in MyHandler and
-			// reaches its default branch.
-			Message msg = handler.obtainMessage(RESULT_GET_FAILED);
-			handler.sendMessage(msg);
+			// The first result uses up the user's request. A failed automatic check stays silent.
+			boolean manual = manualCheck;
+			manualCheck = false;
+			if (manual) {
+				Message msg = handler.obtainMessage(RESULT_GET_FAILED);
+				handler.sendMessage(msg);
+			}
 		}
 
 		@Override
 		public void onResult(UpdateInfo result) {
 			dismissProgressDialg();
 
+			boolean manual = manualCheck;
+			manualCheck = false;
+
 			Message msg = null;
 			// Only an all-digit remote version greater than the installed versionCode leads to the
 			// upgrade dialog. For example, "25" against 24 posts RESULT_NEED_UPGRADE with the
-			// UpdateInfo attached, while "2.5" or "24" posts nothing.
-			if (result != null && result.getVersion().matches("[0-9]+") && Integer.parseInt(result.getVersion()) > getVersionCode()) {
+			// UpdateInfo attached. Anything else is reported only for a manual check: "24" as
+			// already the latest, a missing result or "2.5" as a failed check, because such a
+			// version cannot be compared.
+			boolean comparable = result != null && result.getVersion().matches("[0-9]+");
+			if (comparable && Integer.parseInt(result.getVersion()) > getVersionCode()) {
 				msg = handler.obtainMessage(RESULT_NEED_UPGRADE);
 				msg.obj = result;
+			} else if (manual) {
+				msg = handler.obtainMessage(comparable ? RESULT_NO_NEED_UPGRADE : RESULT_GET_FAILED);
 			}
 
 			if (msg != null) {
@@ -388,7 +413,9 @@
 		initListener();
 
 		// Every creation of the view runs a check without the progress dialog; only the menu entry
-		// goes through checkUpdate().
+		// goes through checkUpdate(). This check is automatic, so a request left over from an
+		// earlier view must not make it report anything but a new version.
+		manualCheck = false;
 		us.checkUpdate();
 		return frg;
 	}
@@ -987,6 +1014,8 @@
 					DialogUtil.reShowDownloadingDialog();
 				} else {
 					
+					// The user asked for this check, so the listener has to answer it in any case.
+					manualCheck = true;
 					showProgressDialog();
 					handler.postDelayed(new Runnable() {
 
